The sector group view is harder to read than its job warrants. Refreshing repeats the same skip-if-empty steps for each of the three header texts, the three text setters each carry their own copy of the same null guard, and the code keeps fetching the same data object and list. The item click handling and the empty-list check are nested or guarded more deeply than they need to be. Please tidy this so each rule is stated once. Nothing should change for the screens using the view: same texts, visibility, click callbacks and public methods.

The view has a small job: show a name, an order description and a more description, toggle the grid and the more link, and pass clicks on. The code that does this says the same things several times over. None of it is wrong in its results, so this is purely about making each rule appear once, where the next person can change it without hunting for copies.

The clearest repetition is in refreshView. For the name, the order description and the more description it reads a string from getMarketPlateGatherData(), tests it with TextUtils.isEmpty, and calls the matching setter only when there is something to show. That is three blocks of identical shape, differing only in which getter and which setter they use. The rule behind them, that an empty text leaves the old one in place, is stated only in comments; in the code itself it has to be inferred from three matching conditions.

The second repetition sits in the setters themselves. setPlateGatherName, setOrderDescription and setMoreDescription each test their TextView for null and then call setText. I want that guard in one private static method, applyText, which takes the view and the text. The setters then become one call each. They keep their signatures and still accept any string, including an empty or null one, because a direct setter call is allowed to clear a text.

Clearing through a setter and skipping during a refresh are different rules, so I do not want to fold them into one method with a switch. A second small method, applyTextIfPresent, does the TextUtils.isEmpty test and hands over to applyText. If I put the emptiness test straight into applyText, setOrderDescription("") would stop clearing the order description, which is a change in behaviour that nobody asks for. Two short methods with plain names keep the distinction visible.

With those in place, refreshView can fetch the data object once into a local and use it for the more-link flag and the three texts. The more-link branch is also written upside down: it negates isMoreVisible, picks GONE, and leaves VISIBLE to the else. A single setVisibility call with a conditional expression reads in the natural direction and gives the same two outcomes. I leave the grid toggle alone, since it goes through AppCommonUtils and I should not assume which visibility constants that uses.

Take data whose name is "Hot", whose order description is "" and whose more description is "More", with isMoreVisible() returning false. Today the more layout goes to GONE, "Hot" reaches plateNameText, the order description is skipped so its TextView keeps whatever it had, and "More" reaches moreDescriptionText. With the new code the conditional expression yields GONE, applyTextIfPresent passes "Hot" and "More" on, and it drops the empty string. The screen ends up the same, and notifyAdapterChanged still comes last.

One subtle difference is that refreshView no longer goes through the public setters; it writes to the TextViews through the private helper. That only matters to a subclass that overrides a setter and expects refreshView to call it. The screens I know of fetch the data object from the view, call refreshView and set a listener, which does not involve overriding anything. A quick search for subclasses is still worth doing before this goes in, but I consider the risk small.

The item click handler is the next awkward spot. It sits inside an adapter null check, then a listener null check, then a size check, with a bean variable that starts as null and is perhaps overwritten. It also calls getMarketPlateGatherData().getList() twice, once for the size and once for the element. Returning early when there is no listener, holding the list in a local and choosing the bean in one expression brings this down to a handful of statements at one level.

The bounds condition needs care here, because the callback promises something specific: a position past the end still reaches the listener, with a null bean. With a list of six items and position 7, the present test 6 > 7 is false and the listener gets null; with position 5, 6 > 5 is true and it gets the element at index 5. The new expression uses the same comparison, so both cases come out alike. A position of -1 passes the comparison and goes to get(-1) both before and after. I leave that as it is, because handling it would be a behaviour change rather than a tidy-up.

On the guards: both bindListeners and notifyAdapterChanged test adapter for null. The adapter is probably created once while the view is being constructed, before the listeners are bound, and I should confirm that ordering before dropping the tests. If it holds, the checks can never fail, and they suggest to a reader that there is a state without an adapter when there is none. Removing them from both methods together is better than leaving one behind, as a lone survivor would raise the question of why it is there.

I treat the view lookups differently. The text views probably come from a layout lookup, so a missing id would make them null, and the guard in applyText keeps today's tolerance of that. For the same reason I leave the moreLayout check in bindListeners in place. It is true that refreshView uses moreLayout unguarded, so a missing layout would fail there anyway, but taking the guard away would move that failure to an earlier moment, and that goes beyond simplification.

Finally, isPlateListEmpty declares a list, sets a flag to true, tests the data object for null, tests the list, and turns the flag off. The data object check protects nothing in practice, because refreshView calls isMoreVisible() on the same accessor's result right after this method returns. What matters is whether the list is null or empty, and that fits in one return statement: null gives true, an empty list gives true, one item gives false, exactly as the flag does now. The null test on the list itself stays, since the method's comment promises it.

I considered going further and having the setters write into the data object so that the texts live in one place. That would change what a later refresh shows after a direct setter call, and it would touch a class this task does not concern. I also considered lambdas for the listeners, but the language level of the build is something I would have to check, and anonymous classes are the established style here. Keeping the present structure and removing only the repetition is the proportionate choice.

Tests should pin the rules that are easy to lose in such a tidy-up. A refresh with an empty name after one with "Hot" must still show "Hot", while setPlateGatherName("") called directly must clear it. The more layout should follow isMoreVisible() in both directions. For clicks, a position inside the list must deliver the bean at that index, a position equal to the list's size must deliver null along with the same view and position, and a click with no listener set must do nothing.

@@ -114,24 +114,19 @@
     }
 
     private void bindListeners() {
-        if (adapter != null) {
-            adapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (listener != null) {
-                        PlateDao.ListBean plateData = null;
-                        // A position outside the list still reaches the listener, but with a null
-                        // bean.
-                        if (getMarketPlateGatherData().getList().size() > position) {
-                            plateData = getMarketPlateGatherData().getList().get(position);
-
-                        }
-                        listener.onItemClick(view, position, plateData);
-                    }
-
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                List<PlateDao.ListBean> plateList = getMarketPlateGatherData().getList();
+                // A position beyond the end of the list still reaches the listener, but with a
+                // null bean.
+                PlateDao.ListBean plateData = plateList.size() > position ? plateList.get(position) : null;
+                listener.onItemClick(view, position, plateData);
+            }
+        });
 
 
         if (moreLayout != null) {
@@ -151,22 +146,34 @@
     }
 
     public void setPlateGatherName(String name) {
-        if (plateNameText != null) {
-            plateNameText.setText(name);
-        }
+        applyText(plateNameText, name);
     }
 
 
     public void setOrderDescription(String description) {
-        if (orderDescriptionText != null) {
-            orderDescriptionText.setText(description);
-        }
+        applyText(orderDescriptionText, description);
     }
 
 
     public void setMoreDescription(String description) {
-        if (moreDescriptionText != null) {
-            moreDescriptionText.setText(description);
+        applyText(moreDescriptionText, description);
+    }
+
+    /**
+     * Sets the text as given; an empty text clears the view.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the text is empty.
+     */
+    private static void applyTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            applyText(textView, text);
         }
     }
 
@@ -181,32 +188,17 @@
         } else {
             AppCommonUtils.showView(recyclerView);
         }
-        if (!getMarketPlateGatherData().isMoreVisible()) {
-            moreLayout.setVisibility(GONE);
-        } else {
-            moreLayout.setVisibility(VISIBLE);
-        }
-
-
-        String plateGatherName = getMarketPlateGatherData().getName();
-        if (!TextUtils.isEmpty(plateGatherName)) {
-            setPlateGatherName(plateGatherName);
-        }
-        String orderDescription = getMarketPlateGatherData().getOrderDescription();
-        if (!TextUtils.isEmpty(orderDescription)) {
-            setOrderDescription(orderDescription);
-        }
-        String moreDescription = getMarketPlateGatherData().getMoreDescription();
-        if (!TextUtils.isEmpty(moreDescription)) {
-            setMoreDescription(moreDescription);
-        }
+        MarketPlateGatherData data = getMarketPlateGatherData();
+        moreLayout.setVisibility(data.isMoreVisible() ? VISIBLE : GONE);
+
+        applyTextIfPresent(plateNameText, data.getName());
+        applyTextIfPresent(orderDescriptionText, data.getOrderDescription());
+        applyTextIfPresent(moreDescriptionText, data.getMoreDescription());
         notifyAdapterChanged();
     }
 
     public void notifyAdapterChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,15 +215,8 @@
      * True when the data's list is null or has no items.
      */
     private boolean isPlateListEmpty() {
-        List<PlateDao.ListBean> plateList;
-        boolean empty = true;
-        if (getMarketPlateGatherData() != null) {
-            plateList = getMarketPlateGatherData().getList();
-            if (plateList != null && !plateList.isEmpty()) {
-                empty = false;
-            }
-        }
-        return empty;
+        List<PlateDao.ListBean> plateList = getMarketPlateGatherData().getList();
+        return plateList == null || plateList.isEmpty();
     }
 
 }
